TextStyleMerger.merge accepts any nonzero fontWeight, so a negative or absurdly large weight ends up in the merged style unnoticed. Weights outside 1 to 1000, other than the unset value 0, should fail immediately with an IllegalArgumentException naming the bad value, even when the base already has that weight.

The first condition in merge asks only two things about fontWeight: whether it equals unsetInt, and whether it equals base.fontWeight. Any other value counts as a genuine override. The comment on unsetInt describes the result for 700 over a base weight of 400, which is a new StyleSpec with weight 700, and nothing in that condition separates 700 from a number that is no weight at all. The mistake would probably surface only when a font is resolved, far from the call that passed the bad value.

I want merge to reject such a weight. Treating it as unset would hide the caller's mistake, and clamping it would turn a typo like 7000 into a very heavy font that nobody asked for. The accepted range is 1 to 1000, the usual scale for font weights on Android and in OpenType. The check fits as the first branch of the existing when, so merge stays a single expression, and because that branch throws, it does not affect the inferred return type. I leave fontStyle, textAlign and textDirection alone, because these lines give no valid range for them beyond 0 meaning unset.

Take a base weight of 400 with every other argument unset. Today a fontWeight of -400 is neither 0 nor 400, so the base is not returned and -400 is treated as an override just as 700 is. With the check, -400 throws an IllegalArgumentException whose message includes -400. A fontWeight of 700 passes the check and goes on to the same conditions as before, and 0 is still exempt, so it keeps the base weight.

One case needs care: if the base itself holds an invalid weight and the caller passes the same number, the weight condition matches today, but the new check rejects it. I accept that, since the argument is invalid whatever the base holds. Tests should pin down that 1 and 1000 are accepted, that -1 and 1001 throw, and that 0 still means unset.

@@ -25,7 +25,17 @@
      */
     const val unsetInt = 0
 
-    // A size whose unit type bits are all zero counts as unspecified.
+    // Range of the weights that may override the base weight.
+    private const val minFontWeight = 1
+    private const val maxFontWeight = 1000
+
+    /**
+     * Returns [base] with every set override applied, or [base] itself when nothing would change.
+     * A size whose unit type bits are all zero counts as unspecified.
+     *
+     * @throws IllegalArgumentException if [fontWeight] is neither [unsetInt] nor in 1..1000,
+     * even when it equals the weight of [base]
+     */
     @JvmStatic
     fun merge(
         base: StyleSpec,
@@ -39,6 +49,11 @@
         textDirection: Int,
         searchRequest: SearchRequest?
     ) = when {
+        fontWeight != unsetInt && fontWeight !in minFontWeight..maxFontWeight ->
+            throw IllegalArgumentException(
+                "fontWeight must be $unsetInt (unset) or in $minFontWeight..$maxFontWeight, " +
+                    "but was $fontWeight"
+            )
         (fontWeight == unsetInt || fontWeight == base.fontWeight)
             && ((fontSize and 0xff00000000L) == 0L || TextUnitUtils.areEqual(fontSize, base.fontSize))
             && (fontFamily == null || fontFamily == base.fontFamily)
